Overlapping service calls interfere with each other through shared state. When a second request starts before the first one is answered, the first reply to come back closes the progress dialog even though the other request is still waiting. The user can then touch the screen mid-load. Pending requests also borrow the context and database helper of whichever call came last. Their error toast and their UserID/Token headers are tied to another screen's lifetime rather than their own. The dialog should stay up until every outstanding request is answered, and each request should rely only on what it was started with.

Today invokeService begins by writing two static fields, con and dbHelper, from its own arguments. Then it calls showProgress, which dismisses whatever dialog pd holds and shows a new one. Both listeners start with CommonFunctions.CloseProgress(), which dismisses pd unconditionally. The field comments already admit both weaknesses: overlapping requests share one dialog and "the first reply to arrive closes it", and a later call changes what an earlier pending request uses.

The dialog problem is easiest to see with two calls. Request A is slow and starts first. pd becomes A's dialog. Before A returns, request B starts: showProgress dismisses A's dialog and pd becomes B's. B returns quickly, CloseProgress runs, and no dialog is showing, even though A is still in flight for up to two 40000 ms attempts. The dialog is marked not cancellable precisely so the user cannot act during a load, yet here the user can act while A is still pending.

The context problem has two readers. The default branch of the error listener builds its toast with con rather than the context the request was made with. getHeaders reads the static dbHelper when Volley dispatches the request. That happens on a network thread, at a moment when invokeService may already have replaced the field for a newer call. So request A from one screen can send headers through a helper built on another screen's context, and can show its toast through that other context. The two helpers probably read the same stored service info, so the header values usually match. But the request is bound to the wrong context's lifetime, and the static field is written on the main thread and read on a dispatcher thread with no synchronization at all.

The context fix is direct. I keep a final local helper, requestDbHelper, created from the call's own context, and let the anonymous request capture it in getHeaders. The toast uses context, which is already final and already used by every other branch of the same listener. After that, con and dbHelper have no reader left, and their only purpose was to carry this per-call state. I take them out together with their comment, since the comment would otherwise describe behaviour that no longer exists.

For the dialog I want "closed when nothing is pending" rather than "closed by the first reply". I count outstanding invokeService calls in a private static int. invokeService increments the counter before showing the dialog. A new private finishRequest decrements it and calls CloseProgress only when the counter reaches zero. Both listeners call finishRequest where they now call CloseProgress. Success and failure are the only two ways Volley hands a request back, so each increment is matched by exactly one decrement.

I considered giving each request its own ProgressDialog and dismissing only that one. That clashes with pd being public and with CloseProgress being called from elsewhere in the app, for instance by the menu data loader. Those callers expect one shared dialog that CloseProgress can close. Two blocking dialogs stacked on each other would also look odd. Counting keeps the single-dialog model and leaves showProgress and CloseProgress exactly as they are for outside callers.

I still call showProgress on every invokeService call rather than only when the counter was zero. That preserves today's behaviour that a newer request shows its own title on the newest context. This matters when the user has moved to another screen: the dialog then belongs to the window that is actually in front, not to one that may already be gone. The only visible difference is when the dialog goes away.

A few edge cases. finishRequest never lets the counter go below zero, so a stray extra call cannot make the next request close the dialog early. If some other code calls CloseProgress while invokeService requests are pending, the dialog closes, just as it does today. The later finishRequest calls then dismiss an already dismissed dialog, which is harmless, and the counter still returns to zero. A request cancelled through the queue would call neither listener and leave the counter raised. invokeService never hands out the request object, though, so nothing in this class can cancel it, and I believe no caller cancels on the shared queue; that still has to be checked. Thread safety of the counter rests on invokeService being called from the main thread. That is probably already required, since it builds and shows a dialog, and Volley delivers both listeners on the main thread.

The null-body path in onResponse still shows the connection alert after the request is finished, and the 503, 404 and default branches keep their texts and conditions. Only the first line of each listener and the toast's context change. The retry policy, the headers' names and order, and parseNetworkResponse are untouched, so nothing the server sees changes.

Callers are unaffected in signature. invokeService keeps its parameters, and VolleyCallback, showProgress, CloseProgress and pd keep their shape. Screens that implement VolleyCallback, such as the login activity, still receive onSuccess exactly as before. The only change they can notice is that the blocking dialog now lasts until their other concurrent calls are done too.

A test should pin down three things. First, with two invokeService calls outstanding, answering either one leaves pd showing, and answering the second dismisses it. Second, a failure on one request and a success on the other close the dialog only once both are handled. Third, getHeaders on a request built with one context still reads through a helper built from that context after a later invokeService call with a different context. That last case can be checked by having the second context's store hold a different id and token and asserting that the first request's headers do not change.

Concretely, with A started then B: under the present lines, B's reply closes the dialog while A has up to eighty seconds of attempts left. Under the new lines the counter goes from 2 to 1 on B's reply and the dialog stays, then from 1 to 0 on A's reply and it closes. For a single request nothing changes: the counter goes from 0 to 1 and back to 0, and the dialog closes on the one reply, as it does now.

@@ -71,18 +71,17 @@
 public class CommonFunctions {
 
     /**
-     * The single progress dialog. showProgress replaces it and CloseProgress dismisses it, so
-     * overlapping requests share one dialog and the first reply to arrive closes it.
+     * The single progress dialog. showProgress replaces it and CloseProgress dismisses it.
+     * Overlapping invokeService requests share this one dialog, which stays up until the last of
+     * them has been answered.
      */
     public static ProgressDialog pd = null;
     private static Gson gson;
     /**
-     * Context and helper of the most recent invokeService call. The error toast and getHeaders
-     * read these fields, not the call's own arguments, so a later call changes what an earlier
-     * pending request uses.
-     */
-    private static Context con;
-    private static DBHelper dbHelper;
+     * invokeService calls still waiting for a reply. Both listeners run on the main thread, as
+     * invokeService is expected to, so the count needs no lock.
+     */
+    private static int pendingRequests = 0;
     private static RequestQueue requestQueue;
     /**
      * Last result of CheckNetworkConnection; it reads true until that method is first called.
@@ -108,18 +107,21 @@
     public static void invokeService(final VolleyCallback callback,
                                      JSONObject jsonObject, final String Url,
                                      final Context context, String msg) {
-        con = context;
-        dbHelper = new DBHelper(context);
-        // The dialog cannot be cancelled by the user, so each path through both listeners closes
-        // it before doing anything else.
-        showProgress(msg, con);
+        // The helper belongs to this request alone, so getHeaders reads the store through the
+        // context this call was given even when a later call arrives before it is sent.
+        final DBHelper requestDbHelper = new DBHelper(context);
+        // The dialog cannot be cancelled by the user, so each path through both listeners ends
+        // this request before doing anything else. A newer request shows its own title, but the
+        // dialog only closes once no request is left waiting.
+        pendingRequests++;
+        showProgress(msg, context);
         RequestQueue queue = getRequestQueue(context);
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
                 Url, jsonObject, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response_json) {
-                CommonFunctions.CloseProgress();
+                finishRequest();
 
                 // A null object arrives here when parseNetworkResponse saw an empty body. It is
                 // shown as a connection error and never reaches the callback.
@@ -133,7 +135,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                CommonFunctions.CloseProgress();
+                finishRequest();
                 int statusCode;
                 NetworkResponse response = error.networkResponse;
                 Log.e("ooopsss   VOLLEY  ERROR", error.toString());
@@ -153,7 +155,7 @@
                             }
                             break;
                         default:
-                            Toast.makeText(con, con.getResources().getString(R.string.connection_error), Toast.LENGTH_LONG).show();
+                            Toast.makeText(context, context.getResources().getString(R.string.connection_error), Toast.LENGTH_LONG).show();
                     }
                 }else if(error.getCause()!=null&&error.getCause().getMessage()!=null&&!error.getCause().getMessage().equals("")){
                     Log.e("oooopps  ERROR ELSE",error.getCause().getMessage());
@@ -168,7 +170,7 @@
                 Map<String, String> mHeaders = new HashMap<String, String>();
                 // getServiceInfo adds id then token for each stored row, so a non-empty list has
                 // both indexes. With nothing saved, the request is sent without these headers.
-                List<String> header = dbHelper.getServiceInfo();
+                List<String> header = requestDbHelper.getServiceInfo();
                 if (header != null && header.size()>0) {
                     mHeaders.put("UserID", header.get(0));
                     mHeaders.put("Token", header.get(1));
@@ -281,6 +283,19 @@
     public static void CloseProgress() {
         if (pd != null)
             pd.dismiss();
+    }
+
+    /**
+     * Ends one invokeService request and closes the shared dialog only when no other request is
+     * still waiting, so an early reply no longer hides the progress of a slower one.
+     */
+    private static void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            CloseProgress();
+        }
     }
 
     /**
